Every translation of an afm.b request builds the whole set of afm.f options again and serializes it again, although nothing in those options comes from the request or from the context. This runs on each route computation, so the same messages are allocated and encoded over and over just to hand the native translator identical bytes.

Make repeated translations stop paying for that work. The native call must receive the same request and option bytes as today, and results and failures must reach the caller the way they do now, including on the first call and with concurrent callers.

The method that takes the request does two unrelated jobs in one body. It casts its argument to afm.b, and then it assembles an afm.f options message whose content the header spells out: c true, a da config taken from cz.c and cw.c minus one, and an acf.d holding an acf.c with c false. None of that reads the request, and the only thing taken from the instance in the assembly is the context, which is fetched in the middle but used only afterwards, for the trace factory. The options are the same for every call, yet each call builds them and then runs m() on them.

The cost is a set of short-lived builders and messages plus one encoding pass per request, all to reach a byte array that equals the previous one. What the native translator needs is the bytes, not the message. So the thing worth keeping is the result of m() on the options; keeping only the built message would still leave an encoding and an allocation on every call.

I keep the bytes in a static field instead of one per instance. Nothing in them depends on the context given to the constructor, and if instances are created per route fetch, which is probable given that they carry a context, an instance field would save little. The assembly moves into a private static method, which also makes the compiler enforce that it uses no instance state. That is why the line reading the context has to leave the middle of the assembly and sit with the rest of the per-request code.

Computing the bytes in a static initializer would be shorter, but it would change how failures surface. Today a failure while assembling, such as builtExtras.getClass() on a null, is thrown straight out of the method, while a failure in m() happens inside the traced try block and, as the header says, comes back wrapped by abq.bc.h. A static initializer would turn both into a class initialization error, and the class would stay unusable afterwards. So I assemble lazily before the trace scope opens and serialize lazily inside it, which leaves each failure where it is now. Since the field is only set after m() returns, a failed first attempt is simply retried by the next call.

Take two requests, R1 and then R2, handled one after the other. Under the present lines each one assembles the options and calls m() twice, once on the request and once on the options, so the pair costs two assemblies and four m() calls. Under the new lines R1 finds the field null, assembles once, and makes two m() calls; R2 finds the bytes, leaves builtOptions null, and calls m() only on itself. That is one assembly and three m() calls. Over a hundred sequential requests, two hundred m() calls become a hundred and one.

For concurrent first calls I make the field volatile and take no lock. Two threads may both see null and both do the work, but they produce equal bytes and either array is fine to keep. Each call reads the field once into a local, so the decision to assemble and the decision to serialize can never disagree, and builtOptions is dereferenced only when it has been built.

Sharing the array rests on two things. The native function must treat its second argument as input only; its name and use suggest so, but that still has to be checked on the native side. Also, cz.c and cw.c must be fixed values, which they probably are, since otherwise the first values seen would stick. I choose not to copy the array per call, because that would bring back an allocation for a write nobody should be making.

A test should translate two different requests in a row and check that the native side receives equal option bytes both times, along with each request's own bytes. It should also check that a failure during the first serialization comes back wrapped and that a following call still succeeds. The header needs rewording too, because it says the options are built first and serialized alongside the request, which holds only until the bytes are kept.

@@ -1,8 +1,9 @@
 /*
- * Turns an afm.b request into an ne through a native translator. It first builds afm.f options: c
+ * Turns an afm.b request into an ne through a native translator. It sends along afm.f options: c
  * true under bit 1, a da config under bit 2 whose c and d are cz.c and cw.c minus one, and an
- * acf.d under bit 4 holding an acf.c with c false under bit 256. The request and the options are
- * serialized with m() and passed to DirectionsRequestTranslation, and the bytes it returns are
+ * acf.d under bit 4 holding an acf.c with c false under bit 256. The options are the same for
+ * every request, so their m() bytes are kept once made and reused by later calls. The request is
+ * serialized with m() and passed with them to DirectionsRequestTranslation, and the bytes it returns are
  * parsed as ne inside a trace scope from the context's c factory. A parsed ne is wrapped by
  * abq.bc.i, while any Exception along the way is wrapped by abq.bc.h instead of being thrown.
  */
@@ -23,6 +24,12 @@
 
 public final class d implements v {
     /**
+     * The m() bytes of the options, shared by all instances and never modified. Null until they
+     * have been serialized once; racing first calls may each store an equal array.
+     */
+    private static volatile byte[] optionsBytes;
+
+    /**
      * Shared context; of its fields, this class reads just c, the trace factory.
      */
     public final l a;
@@ -31,9 +38,10 @@
         a = routeFetchContext;
     }
 
-    @Override
-    public final bm a(Object obj) {
-        com.google.android.libraries.navigation.internal.afm.b request = (com.google.android.libraries.navigation.internal.afm.b) obj;
+    /**
+     * Builds the options, which depend on neither the request nor the context.
+     */
+    private static com.google.android.libraries.navigation.internal.afm.f buildOptions() {
         bc messageBuilder = (com.google.android.libraries.navigation.internal.afm.e) com.google.android.libraries.navigation.internal.afm.f.a.q();
         if (!messageBuilder.b_3.I()) {
             messageBuilder.w();
@@ -100,14 +108,20 @@
         if (!messageBuilder.b_3.I()) {
             messageBuilder.w();
         }
-        l routeFetchContext = a;
         com.google.android.libraries.navigation.internal.afm.f options3 = (com.google.android.libraries.navigation.internal.afm.f) messageBuilder.b_3;
         builtExtras.getClass();
         options3.e = builtExtras;
         options3.b |= 4;
-        // The options are complete here, and both they and the request are serialized with m() for
-        // the native call.
-        com.google.android.libraries.navigation.internal.afm.f builtOptions = (com.google.android.libraries.navigation.internal.afm.f) messageBuilder.u();
+        return (com.google.android.libraries.navigation.internal.afm.f) messageBuilder.u();
+    }
+
+    @Override
+    public final bm a(Object obj) {
+        com.google.android.libraries.navigation.internal.afm.b request = (com.google.android.libraries.navigation.internal.afm.b) obj;
+        l routeFetchContext = a;
+        // The field is read once; builtOptions is null exactly when its bytes are already there.
+        byte[] serializedOptions = optionsBytes;
+        com.google.android.libraries.navigation.internal.afm.f builtOptions = serializedOptions == null ? buildOptions() : null;
         // Touches the translation class so it is initialized before the native call.
         int translationInit = DirectionsRequestTranslation.a;
         com.google.android.libraries.navigation.internal.wr.i traceFactory = routeFetchContext.c;
@@ -118,8 +132,13 @@
             com.google.android.libraries.navigation.internal.wr.h traceScope = traceFactory.a("DirectionsRequestTranslation.computeRoutesRequestToTactileDirectionsRequest",
                     an.x);
             try {
+                // Serialized inside the try so that a failure is still wrapped, and not kept.
+                if (serializedOptions == null) {
+                    serializedOptions = builtOptions.m();
+                    optionsBytes = serializedOptions;
+                }
                 byte[] requestBytes = DirectionsRequestTranslation.nativeTactileRequestJniBytesFromComputeRoutesRequest(request.m(),
-                        builtOptions.m());
+                        serializedOptions);
                 as registry = as.b();
                 // Parses the whole byte array from offset 0 against ne.a, using the registry from
                 // as.b(), and passes the result to bj.J before the cast.
